An identification record carries an issue date and an expiry date, but only as text, and it offers nothing that says what those dates mean. Code that needs to know whether a document has been issued, has expired or is currently in force must parse and compare the strings itself, and is likely to get offsets and boundaries wrong. Let the record answer these three questions for any given moment. A missing date sets no limit. A date that cannot be read should raise a clear error. The JSON and XML forms must stay exactly as they are.

The record holds its two validity dates as plain strings, `issueDate` and `exprDate`, and the accessors around them only pass the text in and out. Nothing interprets them. For an identification document that is an odd gap, because the main reason to keep an issue date and an expiry date is to find out whether the document counts at some moment. Today every consumer with that question has to start from two strings.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as offsets differ. An expiry of `2017-06-01T01:00:00+02:00` is the instant 23:00 UTC on 31 May, yet as text it sorts after `2017-06-01T00:00:00Z`. A caller comparing text would treat the document as good for two hours after it has lapsed. The comparison therefore has to happen on instants, and the parsing belongs in one place next to the fields.

I know that the DAO fills both values by running database timestamps through `StringUtils.convertToISOFormat`, so stored records carry ISO text. I do not know from here whether that helper writes an offset as `Z`, `+00:00` or `+0000`, and that still has to be checked. I would rather accept all three than depend on the answer. `DatatypeConverter.parseDateTime` from JAXB, a library this class already uses, reads the first two. The third only needs a colon put into the offset before parsing. I restrict that to text with a `T` in it, so a date without a time is never touched.

I considered turning the fields into `Date`. That would change the types of `getIssueTimestamp` and `setIssueTimestamp`, and the DAO passes strings to those setters. It would also put the XML text of both elements at risk. Keeping the strings as the stored form and interpreting them on demand leaves the existing accessors alone.

The shape of the new methods matters because of Jackson. The comments beside the accessors show that JSON names are derived from them, so a no-argument `isExpired()` would quietly become a new JSON property, and its value would depend on when the record happened to be written. Methods that take the moment as an argument are not treated as properties. They also suit callers better, since somebody checking a past event wants the answer for that date and not for now. On the XML side the names sit on annotated fields, and I add no field, so nothing new appears there either.

I want three questions and not one. `isInForceAsOf` is what most callers will need, but a false answer does not say why. A document that starts next month and one that lapsed last year probably deserve different messages, so `isIssuedAsOf` and `isExpiredAsOf` stand on their own and the combined method builds on them.

The boundaries need a firm rule. The issue moment itself counts as issued, and the expiry moment itself counts as expired, which gives a half-open period: a renewal that starts at the instant the old document ends neither overlaps it nor leaves a gap. Take an issue date of `2015-06-01T00:00:00.000Z` and an expiry date of `2017-06-01T00:00:00.000+0000`. With the present code a caller gets just those two strings back. With the new methods, midnight UTC on 1 June 2016 gives issued true, expired false and in force true. Midnight UTC on 1 June 2017 gives issued true, expired true and in force false, and one millisecond earlier the document is still in force.

Absent dates are ordinary here, since nothing in the setters requires a value. A missing expiry date most naturally means the document does not expire, and a missing issue date means there is no known start to hold against it. In both cases that side simply sets no limit, so a record with neither date is in force at every moment. I treat blank text the same way, because a client that sends an empty field is probably saying that there is no date.

Unreadable text is different. If the expiry date reads `next summer`, answering either way would be a guess, and guessing that the document is valid is the worse of the two. The new methods throw an `IllegalArgumentException` that says which date is at fault and quotes the text, with the parser's exception as its cause. The setters still accept whatever they are given, so loading or binding a record with a bad date goes on as before and only the question fails. The combined method works out the expiry side before it looks at the issue side, so a bad expiry date is reported even for a document that has not been issued yet.

Two readings deserve to be written down for callers. Text without an offset is taken in the default time zone of the JVM, which is what the JAXB converter does. A date without a time means midnight at the start of that day, so an expiry of `2017-05-31` means expired from the first moment of 31 May. I considered stretching that to the end of the day, but the same date saved to and reloaded from a timestamp would probably come back as midnight, and the answer would then change with a round trip through the database.

Some comments have to follow. The one at the top of the file should mention the new ability and say that the answers stay out of both formats, and the two string fields deserve a remark on how their text is read, since that rule now has consequences.

Tests should pin both boundaries to the millisecond, each side missing, blank text, and the same instant written as `Z`, `+00:00` and `+0000`. One case should use different offsets for the two dates, where comparing text would go wrong. Another should check that unreadable text raises the error for each date and that the message names the right one. Finally, a record serialized to JSON and XML should show no extra names.

@@ -5,7 +5,9 @@
  * Endorsements. Ids pass through the custom id serializer and deserializer. The declared birth
  * date uses a date serializer for JSON and DateFormatterAdapter for XML. The type is a Stereotype
  * under the identification-type lookup and follows the same string-in, Stereotype-out pattern as
- * Endorsement.
+ * Endorsement. The issue and expiry dates are kept as ISO 8601 text. The record can also say
+ * whether it is issued, expired or in force at a given moment; those answers are worked out on
+ * request and are never part of the XML or the JSON.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,6 +73,9 @@
 	// through, so changes to the array show up in this object.
 	@XmlElement(name = "Image")
 	private byte[] image;
+	// The issue and expiry dates stay as the text they were given. Only the "AsOf" methods read
+	// them: text without an offset is taken in the JVM's default time zone, and a date without a
+	// time means midnight at the start of that day.
 	@XmlElement(name = "IssueDate")
 	private String issueDate;
 	@XmlElement(name = "ExpiryDate")
@@ -152,6 +158,18 @@
 		this.issueDate = inputIssueDate;
 	}
 
+	/**
+	 * Tells whether the identification has been issued at the given moment. The issue moment itself
+	 * counts as issued. Without an issue date there is no lower limit and the answer is true.
+	 *
+	 * @param when the moment to check, not null
+	 * @throws IllegalArgumentException if the issue date is not readable as an ISO 8601 date
+	 */
+	public boolean isIssuedAsOf(Date when) {
+		Date issued = parseIsoDate("issue date", issueDate);
+		return issued == null || !when.before(issued);
+	}
+
 	// Backed by exprDate. JSON sees this as "expiryTimestamp", while XML writes it as
 	// "ExpiryDate".
 	public String getExpiryTimestamp() {
@@ -160,6 +178,18 @@
 
 	public void setExpiryTimestamp(String inputExpDate) {
 		this.exprDate = inputExpDate;
+	}
+
+	/**
+	 * Tells whether the identification has expired at the given moment. The expiry moment itself
+	 * counts as expired. Without an expiry date it never expires and the answer is false.
+	 *
+	 * @param when the moment to check, not null
+	 * @throws IllegalArgumentException if the expiry date is not readable as an ISO 8601 date
+	 */
+	public boolean isExpiredAsOf(Date when) {
+		Date expiry = parseIsoDate("expiry date", exprDate);
+		return expiry != null && !when.before(expiry);
 	}
 
 	public String getTimestamp() {
@@ -274,5 +304,33 @@
 	public void setEndorsements(Endorsements endorsements) {
 		this.endorsements = endorsements;
 	}
+
+	/**
+	 * Tells whether the identification is in force at the given moment, that is, issued and not yet
+	 * expired. The moment is an argument, so Jackson does not take this method for a property.
+	 *
+	 * @param when the moment to check, not null
+	 * @throws IllegalArgumentException if either date is not readable as an ISO 8601 date
+	 */
+	public boolean isInForceAsOf(Date when) {
+		// Worked out first, so that an unreadable expiry date is reported in every case.
+		boolean expired = isExpiredAsOf(when);
+		return isIssuedAsOf(when) && !expired;
+	}
+
+	// Returns null for missing or blank text. JAXB reads offsets only as "Z" or "+hh:mm", so the
+	// equally common "+hhmm" gets its colon first.
+	private static Date parseIsoDate(String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = text.trim().replaceFirst("(T.*[+-]\\d{2})(\\d{2})$", "$1:$2");
+		try {
+			return DatatypeConverter.parseDateTime(normalized).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Identification " + label + " is not an ISO 8601 date: " + text, e);
+		}
+	}
 	
 }
